The begin and end date boxes in the date filter each spell out the same fill, shape and size, so adjusting one can leave the other looking different. Their common look should be stated once, with no change to how the boxes appear or respond to taps.

In the date filter's row, the begin box and the end box each build their own Modifier chain. Both chains start with a background in onPrimaryContainer with vexkShapes.small, followed by size(150.dp, 40.dp), and only then does each add its own clickable. The first part is identical in both places, and nothing but the reader's attention keeps it so. The comment above the end box says that it mirrors the begin box, but the code does not enforce that.

I put the common part in a local value, dateBoxModifier, just before the begin box, and let each Row append its clickable to it. A Modifier is immutable, so calling clickable on the shared value returns a new chain, and one box's tap handler cannot leak into the other. A separate composable for the whole box would also work, but it would need the tap action and the date text as parameters, which is more machinery than this duplication calls for. The value stays inside the row's content because only these two boxes need it, and reading MaterialTheme.colorScheme is allowed there, as both boxes already do it.

The order of the chain matters, so I keep background, then size, then clickable. For the present values the result is the same: the begin box is 150 by 40 dp before and after, and so is the end box. The difference shows at the next adjustment. If someone changes the width to 160.dp in the begin box today, the row holds one box of 160 dp and one of 150 dp. With the shared value, the same single change gives 160 dp for both.

The comment that gives the 150 by 40 dp size for the begin box alone has to move to the shared value, since the size now belongs to both boxes. A Compose UI test could pin down that both boxes measure 150 by 40 dp, and that a tap on the end box still runs its own handler, which resets endDatePickerState to selectedEndDate.

@@ -233,15 +233,17 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The begin box is a fixed 150 by 40 dp and shows the confirmed begin date formatted
-            // by DateM.
+            // Both date boxes share this fill and a fixed size of 150 by 40 dp.
+            val dateBoxModifier = Modifier
+                .background(
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    shape = vexkShapes.small
+                )
+                .size(150.dp, 40.dp)
+
+            // The begin box shows the confirmed begin date formatted by DateM.
             Row(
-                modifier = Modifier
-                    .background(
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        shape = vexkShapes.small
-                    )
-                    .size(150.dp, 40.dp)
+                modifier = dateBoxModifier
                     .clickable {
                         // Resets the picker to the confirmed date before opening, which discards
                         // any day left over from an earlier dismissed dialog.
@@ -268,12 +270,7 @@
 
             // The end box mirrors the begin box but sets isSelectedBeginDate to false.
             Row(
-                modifier = Modifier
-                    .background(
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        shape = vexkShapes.small
-                    )
-                    .size(150.dp, 40.dp)
+                modifier = dateBoxModifier
                     .clickable {
                         // Same reset as the begin box, applied to the end picker.
                         endDatePickerState.selectedDateMillis = selectedEndDate.value
